The album detail object stores every value as raw text, so each screen that needs a number, a list or a yes/no has to parse the chapter count, enrolled count, credit, video list, slide list, task list, answer list and the collected/joined flags itself. Plural fields such as the video and slide lists come back as one string. This leads to inconsistent parsing and crashes on bad input. The object should offer typed readings of these fields, and a way to store lists back. The stored text, the existing accessors and anything that persists or serialises this object must not change.

The class is a plain holder of thirty-one String fields, each with a getter and setter that pass the value through untouched. The comments already name the gap. classChapters, classChoosePeople and classCredit are text, and "any numeric use requires parsing by the reader". classMp4s and classPPTs are single strings despite their plural names, and any list they hold "is not split here". isCollected and isJoined are String flags that "callers compare their text directly". None of this is wrong as storage. It does mean the interpretation of those strings is repeated wherever the object is read, and nothing keeps those readings the same.

The fix belongs in the object itself, because the object is the only place that knows all these fields together. I want a set of typed views next to the raw accessors. Whole-number readings of classChapters and classChoosePeople. A decimal reading of classCredit. Split lists of classMp4s, classPPTs, classTasks and classTaskAnswers. Boolean readings of isCollected and isJoined. For the two media lists I also want a way to write a list back.

The main constraint is that nothing about the stored or transmitted shape may change. The object is read and written field by field by the local album DAO, which binds getAnswerId, getClassChapters, getClassMp4s, getClassTaskRigth and the rest into statement positions, and builds instances with the no-argument constructor. Bean-style tools and JSON mappers probably see it too. So I add no fields, and I give the new methods names outside the get/set/is pattern: chapterCount, creditValue, mp4Entries, putMp4Entries, collectedFlag and so on. A method called getChapterCount or isCollectedFlag would become a new bean property and could appear in serialised output. A new field would need to be excluded from persistence. Plain names avoid both problems. The existing getters and setters stay exactly as they are, so everything the DAO binds and reads behaves as today.

For the numbers, the alternative the code suggests is changing the field types to int or double. That would break the DAO's bindString calls and change what is stored, so it is out. Instead, chapterCount and choosePeopleCount take a fallback int. They trim the text and return Integer.parseInt of it, or the fallback when the field is null, blank or does not parse. That includes overflow, since parseInt throws NumberFormatException for values that do not fit. creditValue reads a double, so a credit like "1.5" keeps its fraction. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful credits, so those also give the fallback. The caller picks the fallback because 0 is a real value for a count and only the screen knows what "unknown" should look like.

Take classChapters set to " 12 ". Today a reader calling Integer.parseInt(getClassChapters()) gets a NumberFormatException because of the spaces. chapterCount(0) returns 12. With classChapters "abc", the same direct parse throws. chapterCount(-1) returns -1 and the screen can show a placeholder. With classCredit "2.5", creditValue(0) gives 2.5. With classCredit null, it gives 0, where today a naive parse would throw a NullPointerException.

The separator for the list fields is not visible anywhere in this class, and I do not want to bake in a guess. So every split and join takes the separator from the caller. An empty or null separator is rejected with IllegalArgumentException. Splitting on an empty string would either loop forever or cut the text into single characters, and a silent wrong answer is worse than a clear failure. I split with a plain indexOf loop rather than String.split. That way a separator like "|" or "." is taken literally and not as a regular expression, and trailing empty pieces are not silently dropped by split's rules.

The media lists and the task lists need different treatment of blank pieces. For classMp4s and classPPTs, an empty piece is noise, for example from a trailing separator, and only the non-blank trimmed entries matter. For classTasks and classTaskAnswers, position is meaning. An empty answer between two others still marks the second task. Dropping it would shift every later answer onto the wrong task. The shared helper therefore takes a flag. The media views drop blank entries, and the task views keep them trimmed in place. Either way, a null or entirely blank field gives an empty list rather than a list with one empty string. Each call returns a fresh ArrayList, so a caller that edits the list does not touch the stored text.

With classMp4s "a.mp4, b.mp4," and separator ",", mp4Entries gives a.mp4 and b.mp4, trimmed, with the trailing blank dropped. Today the caller receives the whole string and must do all of that itself. With classTasks "q1,q2,q3" and classTaskAnswers "A,,C", taskEntries gives three entries and taskAnswerEntries gives "A", "" and "C". The missing answer stays aligned with q2.

The task comment says no count or match between the task fields is enforced, and I keep it that way. Rejecting a mismatched record in a setter would change what callers can store today. I add a read-only check, taskCountsMatch, that reports whether the split task and answer lists have the same length under a given separator. In the example above it returns true. With answers "A,C" it returns false, but nothing is thrown and nothing is rewritten. I extend the comment to say this, so it stays accurate.

Writing lists back applies only to the two media fields. putMp4Entries and putPptEntries trim each entry, skip null and blank ones, and join the rest with the separator. A null list, or one with nothing left after skipping, stores null. That matches the existing meaning of an unset field rather than inventing an empty-string convention. An entry that itself contains the separator would split into two on the next read, so the join throws IllegalArgumentException for it. Because the joined string is built fully before being assigned, a rejected list leaves the field as it was. I do not add writers for the task fields or the flags. Their stored text is probably whatever the server sends, and producing "1", "0" or some other form myself could write a format the server does not expect.

The flags are the one place where I have to choose an interpretation. collectedFlag and joinedFlag treat "1" and "true" in any case, after trimming, as set. Anything else, including null, counts as not set. This covers the two common encodings. The values the server actually sends still have to be checked, and the comment on the fields states the rule explicitly so no one has to guess it. isCollected " TRUE " reads as true, "0" as false, and null as false, where today a comparison such as getIsCollected().equals("1") would throw on null.

Several comments become false and need mending along the way. The file header now mentions the typed views and why they avoid bean names. The numeric comment no longer says the reader must parse. The plural-name comment points to the split and join views. The flag comment states the boolean rule. The java.util imports for ArrayList and List are the only new dependencies.

A test should pin down the following. Counts trim, parse and fall back on null, blank, non-numeric and overflowing text. creditValue keeps fractions and refuses NaN and Infinity. Media splitting drops blanks and trims, while task splitting keeps blank positions. A multi-character or regex-special separator is taken literally. An empty separator throws. Joining skips blanks, stores null for nothing, and throws without modifying the field when an entry contains the separator. Joining then splitting returns the same entries. The flag readings accept exactly "1" and case-insensitive "true". A final check should confirm that every existing getter still returns the raw text after the new views have been called.

@@ -4,8 +4,17 @@
  * teacher data and a view link. Every field is written and read through a plain setter and getter
  * with no checks or conversion, so the object mirrors whatever values were put into it, and any
  * field left unset stays null.
+ *
+ * Alongside the raw accessors the class offers typed views that read the same fields without
+ * changing them: whole-number and decimal readings of the counts and credit, split lists of the
+ * media, PPT, task and answer strings, and boolean readings of the collected and joined flags.
+ * These views use names outside the getter and setter pattern so that bean tools, persistence
+ * and serialisation still see exactly the thirty-one String properties.
  */
 package com.melnebex.app.api.album.entity.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专辑详情返回
@@ -23,8 +32,9 @@
     private String answerName;
     private String answerId;
     /**
-     * Values such as classChapters, classChoosePeople and classCredit are text, so any numeric use
-     * requires parsing by the reader.
+     * Values such as classChapters, classChoosePeople and classCredit are kept as text exactly as
+     * received. chapterCount, choosePeopleCount and creditValue read them as numbers and fall back
+     * to a value the caller chooses when the text is missing or does not parse.
      */
     private String classChapters;
     private String classChoosePeople;
@@ -34,8 +44,10 @@
     private String classInfoMore;
     private String classLength;
     /**
-     * classMp4s and classPPTs are single Strings despite their plural names; any list they hold is
-     * not split here.
+     * classMp4s and classPPTs are single Strings despite their plural names. mp4Entries and
+     * pptEntries split them on a separator the caller names, and putMp4Entries and putPptEntries
+     * join a list back into the stored text; the raw getters and setters still pass the whole
+     * string through untouched.
      */
     private String classMp4s;
     private String className;
@@ -49,7 +61,9 @@
     private String classTaskAnswers;
     /**
      * The task fields classTaskId, classTaskRigth, classTasks and classTaskAnswers are independent
-     * strings; no count or match between them is enforced.
+     * strings; no count or match between them is enforced. taskEntries and taskAnswerEntries split
+     * classTasks and classTaskAnswers for reading, and taskCountsMatch reports whether the two
+     * split lists are the same length, but nothing is rejected when they differ.
      */
     private String classTaskId;
     private String classTaskRigth;
@@ -58,8 +72,10 @@
     private String classTimePoint;
     private String downloadPath;
     /**
-     * isCollected and isJoined are String flags, not booleans, so callers compare their text
-     * directly.
+     * isCollected and isJoined are String flags, not booleans, and are stored as the text that was
+     * set. collectedFlag and joinedFlag read them as booleans: "1" and "true" in any case, with
+     * surrounding spaces ignored, count as set, and anything else, including null, counts as not
+     * set.
      */
     private String isCollected;
     private String isJoined;
@@ -136,6 +152,45 @@
         this.classCredit = classCredit;
     }
 
+    /**
+     * Reads classChapters as a whole number. Returns fallback when the field is null, blank or
+     * not a whole number that fits in an int.
+     */
+    public int chapterCount(int fallback) {
+        return parseWholeNumber(classChapters, fallback);
+    }
+
+    /**
+     * Reads classChoosePeople as a whole number. Returns fallback when the field is null, blank or
+     * not a whole number that fits in an int.
+     */
+    public int choosePeopleCount(int fallback) {
+        return parseWholeNumber(classChoosePeople, fallback);
+    }
+
+    /**
+     * Reads classCredit as a decimal number, so values such as "1.5" keep their fraction. Returns
+     * fallback when the field is null, blank, not a number, or not finite.
+     */
+    public double creditValue(double fallback) {
+        if (classCredit == null) {
+            return fallback;
+        }
+        String text = classCredit.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getClassFilePath() {
         return classFilePath;
     }
@@ -176,6 +231,24 @@
         this.classMp4s = classMp4s;
     }
 
+    /**
+     * Splits classMp4s on separator and returns the non-blank entries, each trimmed, in stored
+     * order. Returns an empty list when the field is null or blank. The list is a fresh copy;
+     * changing it does not change classMp4s.
+     */
+    public List<String> mp4Entries(String separator) {
+        return splitEntries(classMp4s, separator, false);
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries with separator and stores the result in classMp4s. A
+     * null list, or one with no non-blank entries, stores null. Throws IllegalArgumentException,
+     * leaving classMp4s as it was, when an entry contains the separator.
+     */
+    public void putMp4Entries(List<String> entries, String separator) {
+        this.classMp4s = joinEntries(entries, separator);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -192,6 +265,24 @@
         this.classPPTs = classPPTs;
     }
 
+    /**
+     * Splits classPPTs on separator and returns the non-blank entries, each trimmed, in stored
+     * order. Returns an empty list when the field is null or blank. The list is a fresh copy;
+     * changing it does not change classPPTs.
+     */
+    public List<String> pptEntries(String separator) {
+        return splitEntries(classPPTs, separator, false);
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries with separator and stores the result in classPPTs. A
+     * null list, or one with no non-blank entries, stores null. Throws IllegalArgumentException,
+     * leaving classPPTs as it was, when an entry contains the separator.
+     */
+    public void putPptEntries(List<String> entries, String separator) {
+        this.classPPTs = joinEntries(entries, separator);
+    }
+
     public String getClassPic() {
         return classPic;
     }
@@ -252,6 +343,30 @@
         this.classTasks = classTasks;
     }
 
+    /**
+     * Splits classTasks on separator. Blank pieces are kept, trimmed to "", so each entry keeps
+     * its position. Returns an empty list when the field is null or blank.
+     */
+    public List<String> taskEntries(String separator) {
+        return splitEntries(classTasks, separator, true);
+    }
+
+    /**
+     * Splits classTaskAnswers on separator. Blank pieces are kept, trimmed to "", so an empty
+     * answer still lines up with its task. Returns an empty list when the field is null or blank.
+     */
+    public List<String> taskAnswerEntries(String separator) {
+        return splitEntries(classTaskAnswers, separator, true);
+    }
+
+    /**
+     * Reports whether classTasks and classTaskAnswers split into the same number of entries on
+     * separator. Nothing is changed or rejected when they differ.
+     */
+    public boolean taskCountsMatch(String separator) {
+        return taskEntries(separator).size() == taskAnswerEntries(separator).size();
+    }
+
     public String getClassTime() {
         return classTime;
     }
@@ -292,6 +407,22 @@
         this.isJoined = isJoined;
     }
 
+    /**
+     * Reads isCollected as a boolean: "1" or "true" in any case, ignoring surrounding spaces, is
+     * true; anything else, including null, is false.
+     */
+    public boolean collectedFlag() {
+        return parseFlag(isCollected);
+    }
+
+    /**
+     * Reads isJoined as a boolean: "1" or "true" in any case, ignoring surrounding spaces, is
+     * true; anything else, including null, is false.
+     */
+    public boolean joinedFlag() {
+        return parseFlag(isJoined);
+    }
+
     public String getLookPath() {
         return lookPath;
     }
@@ -335,4 +466,79 @@
     public void setViewurl(String viewurl) {
         this.viewurl = viewurl;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static List<String> splitEntries(String value, String separator, boolean keepBlank) {
+        checkSeparator(separator);
+        List<String> entries = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return entries;
+        }
+        int start = 0;
+        while (true) {
+            int end = value.indexOf(separator, start);
+            String part = (end < 0 ? value.substring(start) : value.substring(start, end)).trim();
+            if (keepBlank || !part.isEmpty()) {
+                entries.add(part);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + separator.length();
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries, String separator) {
+        checkSeparator(separator);
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String part = entry.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.contains(separator)) {
+                throw new IllegalArgumentException("entry contains the separator: " + part);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
